Placeholder rows in our lists, such as "nothing found" rows, often include a button like "Retry" or "Create one". Tapping that button does nothing unless each screen wires the click up by hand. The screen's own empty view already has an empty-list action that subclasses answer. A placeholder row's button should trigger that same action by default, so screens get it without extra code. A row should still be able to handle its button differently when it needs to. Rows without a button, and rows that set their own click listener, should behave as they do now.

`PlaceholderViewHolder` currently finds one view in its row, `tvText`. `findText` prefers the layout's "tvEmpty". Failing that it takes the row itself if the row is a text view, and otherwise the first text view found depth-first. `refreshText` updates that text whenever the row is positioned or bound. Nothing in the holder looks at the rest of the row. A button placed in the row stays inert until a subclass such as `NoItemsViewHolder` attaches a listener itself. The fragment already has `onEmptyAction`, documented as the tap on the empty list's action. That is the obvious target for a placeholder row's button, which plays the same role inside the list.

My plan is for the holder to find a button once, in its constructor, and send its taps to a small overridable method. By default that method calls `onEmptyAction`. Because the holder is an inner class of the fragment, the call reaches the enclosing screen with no extra plumbing. Screens that already override `onEmptyAction` get placeholder rows that behave like their empty view. A row that needs something else overrides the row-level method instead of replacing the listener.

I considered a hook in the fragment that shows or hides the placeholder's button. Any default would change rows that exist today. Defaulting to shown would reveal buttons a layout keeps gone. So I leave visibility to the layouts. The button lookup mirrors `findText`: a depth-first walk over the row for the first `android.widget.Button`. It does not depend on a resource id, since there is no shared id for such a button that I can rely on. Material buttons extend `Button`, so they are found too. `ImageButton` is not a `Button`, so icon-only buttons are left alone. That is acceptable for a text-style action row.

One trap matters here. `Button` extends `TextView`, so `findText` can already return a button as `tvText`. That happens when the row is a button, or when the row has no "tvEmpty" and a button comes before any other text in the layout. In that case the row's text and its action would be the same view. Wiring it would make the caption a tap target, and its text would still be rewritten by `refreshText`. The lookup therefore skips whatever view is `tvText`. This requires `tvText` to be assigned before the button search runs in the constructor.

Subclass behaviour is safe for the same reason. The base constructor runs before any subclass constructor or Kotlin init block. A subclass that sets its own click listener on the same button, there or later in `bind`, replaces mine. Those screens keep exactly what they do today. The default `onEmptyAction` does nothing, so a screen that ignores the feature sees no difference on tap either.

Two examples show the effect. A row holds "tvEmpty" plus a "Retry" button. Today `tvText` is the "tvEmpty" view and tapping Retry does nothing. With the new lines `tvText` is unchanged, the holder keeps a reference to the button, and tapping it calls the row's action method, which calls the screen's `onEmptyAction`. In a row whose only child is a button, `findText` already returns that button as `tvText`. With the new lines the button field is null and no listener is set, so this row behaves as it does now.

The button reference is a public final field next to `tvText`, so subclasses can change its label in `refreshText`. It may be null when the row has no button. The Javadoc of the holder and of `onEmptyAction` both need to mention the placeholder row's button, since `onEmptyAction` would otherwise describe only the empty view.

A test should inflate a placeholder row with a text and a button and check two things: clicking the button reaches an overridden `onEmptyAction`, and overriding the row-level method stops that call. It should also cover a row whose first text view is a button, where no listener may be attached, and a row with no button, where the field is null and construction still succeeds.

@@ -332,7 +332,10 @@
         return view != null ? view.findViewById(id) : null;
     }
 
-    /** The empty list's action was tapped (its button); subclasses act on it */
+    /**
+     * The empty list's action was tapped (its button, or the button of a placeholder row,
+     * {@link PlaceholderViewHolder}); subclasses act on it
+     */
     public void onEmptyAction() {
     }
 
@@ -507,15 +510,27 @@
     /**
      * A row shown in place of items (such as "nothing found"): its text view {@link #tvText} (the
      * layout's "tvEmpty", or the first text of the row) is set by {@link #refreshText} each time the
-     * row is shown.
+     * row is shown. Its button {@link #actionButton}, if the row has one besides its text, passes its
+     * taps to {@link #onPlaceholderAction}.
      */
     public abstract class PlaceholderViewHolder extends ViewHolder {
         /** The row's text */
         public final android.widget.TextView tvText;
 
+        /** The row's button (the first one that is not its text), or null */
+        public final android.widget.Button actionButton;
+
         public PlaceholderViewHolder(final View itemView) {
             super(itemView);
             tvText = findText(itemView);
+            actionButton = findButton(itemView);
+            if (actionButton != null)
+                actionButton.setOnClickListener(v -> onPlaceholderAction());
+        }
+
+        /** The row's button ({@link #actionButton}) was tapped; the screen's empty action ({@link #onEmptyAction}) unless the row says */
+        public void onPlaceholderAction() {
+            onEmptyAction();
         }
 
         /** Sets the row's text ({@link #tvText}) */
@@ -547,6 +562,21 @@
             }
             return null;
         }
+
+        /** The first button of {@code view} that is not the row's text ({@link #tvText}), or null */
+        private android.widget.Button findButton(final View view) {
+            if (view instanceof android.widget.Button && view != tvText)
+                return (android.widget.Button) view;
+            if (view instanceof android.view.ViewGroup) {
+                final android.view.ViewGroup group = (android.view.ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    final android.widget.Button button = findButton(group.getChildAt(i));
+                    if (button != null)
+                        return button;
+                }
+            }
+            return null;
+        }
     }
 
 }
